The progress overlay handles failure and restarts poorly. When a request fails, the error view appears, but the spinner keeps turning and the label still says it is loading. When a new attempt starts, the rate bar keeps the width left by the previous one. A rate outside 0–100 gives a bar wider than the view or a nonsensical negative width. The overlay should show a clear, still error state, optionally with a caller-supplied message. Every new attempt should start from an empty bar, and out-of-range rates should be clamped. Existing `showError()` calls must keep working.

Today `showProgress` sets the label, starts the spinning animation on `spinner`, hides `errorView`, makes the overlay visible and brings it to the front. `showError()` does one thing only: it sets `errorView` to VISIBLE. It does not touch the spinner or the label. After a failure the user therefore sees a spinner that is still animating and a label that still reads "加载中..." or whatever text the caller passed, with the error view on top. That state is contradictory. The overlay claims to be loading and failed at the same time. It also keeps running an animation nobody needs.

`progressRate` computes `getWidth() * rate / 100` and writes it straight into the rate bar's layout params. Nothing resets that width, and neither `showProgress` nor `progressFinish` touches `rateBar`. A second request therefore starts with the bar at whatever width the first one reached, for example full width after a completed download. The rate is also never checked. With a 400 px view and a rate of 150, the bar becomes 600 px, wider than the overlay. A negative rate is worse, because negative widths are special values for layout params. With a 100 px view and rate -1, the product is -100 / 100 = -1, which is MATCH_PARENT. With a 200 px view and rate -1 it is -2, which is WRAP_CONTENT. So a slightly wrong rate from a server callback can suddenly fill the bar or size it to its content.

The change rests on this class's own job: presenting loading, rate and error states in one overlay. I want three things. First, a real error state: stop and hide the spinner, and replace the label with an error message. Second, a clean start for every attempt: bring the spinner back and set the rate bar to zero. Third, a rate bar that always stays between zero and the view width.

For the error state I keep `showError()` with no arguments, since several web fragments and `MyWebView` call it exactly like that. It now delegates to a new `showError(String)`. The overload lets a caller that knows why loading failed show that reason, and a null message falls back to a default text. `serverFinish` keeps calling the no-argument form when `serverResult.exception` is set. I deliberately do not read a message out of the exception. Its type is not something this class relies on anywhere else, and a raw exception message is rarely a good thing to show a user. The default and the loading text both become private constants, so `showProgress` and `showError` do not carry bare literals.

`showError(String)` does not change the overlay's own visibility. Today `showError()` does not either, and the web callers pair it with `progressFinish` in their own order. If it started forcing the overlay visible, it could undo a `progressFinish` that ran just before it. So the documented behaviour stays: the error view appears, and the overlay stays in whatever visibility it had. The overlay is visible after a failed request through `serverFinish`.

Stopping the spinner means calling `clearAnimation()` on it and setting it to GONE. `showProgress` must then undo that. It sets the spinner back to VISIBLE before starting the animation again, so a retry after an error looks the same as a first attempt. The label is already rewritten on every `showProgress`, so the error text cannot survive into a retry. `progressFinish` also clears the spinner animation. Hiding the overlay with GONE is enough to stop drawing, but leaving an animation attached to a hidden child is needless.

The rate bar's layout params get a small private helper that writes a width. `progressRate`, `showProgress` and `progressFinish` all use it, instead of each repeating the cast-modify-set sequence on `rateBar`. `progressRate` clamps `rate` to 0..100 before multiplying. That keeps the existing multiply-before-divide order, so the documented example still holds: a 400 px view at rate 25 gives 100 px. With the clamp, rate 150 on 400 px gives 400, and rate -1 gives 0 on any width. Neither case can reach the special negative values any more. Both `showProgress` and `progressFinish` set the width to 0, so no attempt inherits the previous bar.

I considered moving the error text into the error view itself rather than reusing `progressText`. However, `errorView` is only known as a plain `View` inflated from the layout. Nothing here says it contains a text view, and looking one up by an id I have not seen would be guessing. Reusing `progressText`, which is already a `TextView` in the same content, is safe. It also means the label no longer lies about loading. Whether the label is visually covered by the error view depends on the layout and probably still has to be checked there, but the text is correct either way.

The click path needs no change. `onClick` hides the tapped error view and calls `startControl()`, which probably shows progress again through the base class and so restores the spinner, the loading label and an empty bar. A listener installed with `setErrorClickListener` replaces that handler entirely. Such listeners most likely restart loading via `showProgress(null)`, as the web views do, and get the same reset. If one does not, the overlay simply stays in its error state, which is still consistent.

A test should pin down several cases. After `showError()`, the spinner is GONE with no animation, the label shows the default error text, and the error view is VISIBLE. `showError("x")` shows "x". A following `showProgress(null)` brings back a visible spinner, the loading text, a hidden error view and a rate bar width of 0. On a view measured at 400 px, `progressRate(25)` gives 100, `progressRate(150)` gives 400, and `progressRate(-1)` gives 0. After `progressFinish()` the bar width is 0 and the overlay is GONE. The class header comment gains a sentence on the error message and the reset bar, so it still describes the overlay accurately.

@@ -3,8 +3,9 @@
  * spinner, a label, a rate bar and an error view. showProgress brings it to the front with a
  * spinning animation, and progressRate widens the rate bar in proportion to the view width. A
  * successful result hides the overlay, while a failed one reveals the error view and leaves the
- * overlay visible. Tapping the error view hides it and restarts the same request, unless
- * setErrorClickListener has replaced that handler.
+ * overlay visible with the spinner stopped and an error message in place of the label. Every new
+ * attempt starts with an empty rate bar, and rates are clamped to 0..100. Tapping the error view
+ * hides it and restarts the same request, unless setErrorClickListener has replaced that handler.
  */
 package com.zalrotro.common.net.view;
 
@@ -22,6 +23,9 @@
  * 演示的proressview
  */
 public class ProgressView extends BaseProgressView implements View.OnClickListener {
+
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
 
     private Context context;
     private TextView progressText;
@@ -49,9 +53,13 @@
 
     @Override
     public void showProgress(String str) {
-        if (str == null) str = "加载中...";
+        if (str == null) str = DEFAULT_LOADING_TEXT;
         progressText.setText(str);
+        // An earlier error may have hidden the spinner; every attempt starts spinning again.
+        spinner.setVisibility(VISIBLE);
         spinner.startAnimation(AnimationUtils.loadAnimation(context, R.anim.comm_anim_progress));
+        // A new attempt starts with an empty rate bar instead of the width left by the last one.
+        setRateWidth(0);
 
         // Hides any error left from a previous failed attempt, so a retry shows only the spinner.
         errorView.setVisibility(GONE);
@@ -60,21 +68,36 @@
     }
 
     public void showError() {
+        showError(null);
+    }
+
+    /**
+     * 显示错误状态：停止转圈，并把提示文字换成错误信息（为null时使用默认文字）
+     */
+    public void showError(String message) {
+        if (message == null) message = DEFAULT_ERROR_TEXT;
+        spinner.clearAnimation();
+        spinner.setVisibility(GONE);
+        progressText.setText(message);
         errorView.setVisibility(VISIBLE);
     }
 
     @Override
     public void progressRate(int rate) {
-        LayoutParams layout = (LayoutParams) rateBar.getLayoutParams();
+        // Out-of-range rates would make the bar wider than the view, or produce negative widths
+        // that layout params read as MATCH_PARENT / WRAP_CONTENT.
+        if (rate < 0) rate = 0;
+        if (rate > 100) rate = 100;
         // Multiplying before dividing keeps integer precision: a 400 px wide view at rate 25 gives
         // 400*25/100 = 100 px.
-        layout.width = getWidth() * rate / 100;
-        rateBar.setLayoutParams(layout);
+        setRateWidth(getWidth() * rate / 100);
     }
 
 
     @Override
     public void progressFinish() {
+        spinner.clearAnimation();
+        setRateWidth(0);
         setVisibility(GONE);
     }
 
@@ -96,4 +119,10 @@
         errorView.setOnClickListener(clickListener);
     }
 
+    private void setRateWidth(int width) {
+        LayoutParams layout = (LayoutParams) rateBar.getLayoutParams();
+        layout.width = width;
+        rateBar.setLayoutParams(layout);
+    }
+
 }
